The launcher-choice step of the setup wizard always opens with the first launcher in the list checked. If someone re-runs setup or comes back to this step after already choosing, their earlier choice is not shown. On a fresh setup, the launcher the device currently uses as its default is also ignored. Either way it is easy to press Next and quietly replace the right launcher with whatever happens to be listed first. The step should open with the launcher saved earlier already checked. Failing that, it should check the system's current default launcher, and only then fall back to the first entry.

Right now `onCreate` asks the `PackageManager` for every activity that answers a HOME/DEFAULT main intent. It skips entries whose package contains `HomeHelper.PACKAGE` and inflates a radio button for each remaining one. Each button gets an id equal to its index in `homeAppList`, so ids run 0, 1, 2 without gaps. The initial selection is fixed by `radio.setChecked(radio.getId() == 0)`, which means the first listed launcher is always checked. Nothing in `onCreate` looks at what the user chose before, although `onClick` already writes that choice to the preference file under `HomeHelper.KEY_HOME_APP_PKG` and `HomeHelper.KEY_HOME_APP_CLASS`.

That gap matters here more than in most screens. The wizard is reachable again later: `HomeHelper` itself starts this activity, and `SetupWizard1` moves forward into it. A pass that ends with Next overwrites the stored launcher. A user who stepped back and forward, or reran setup, ends up with the first launcher in the package manager's order unless they notice and re-pick. That order has nothing to do with their preference.

I want a clear priority for the initial selection. The launcher stored in the preferences comes first, because that is an explicit earlier choice. Next comes the activity the system currently resolves for the same HOME intent, because on a first run that is the launcher the user is actually living with. Index 0 is the last resort, which keeps today's behaviour when neither signal applies.

To get these signals, I read the saved package and class from `getSharedPreferences(HomeHelper.PREFFER_PREFERENCES, MODE_PRIVATE)` with `null` defaults before the loop starts. I ask `pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` with the very intent already built for the query. `onClick` already uses that preference file and those key constants in the same way, so I am reading back exactly what this class writes, and no stored format changes.

`resolveActivity` has a few cases worth thinking through. When the user has not picked a default, it probably returns the system chooser activity. That activity is not among the queried launchers, so it never matches and the fallback applies. Once setup has been completed, this app is likely the default home itself. Its entries are skipped by the `HomeHelper.PACKAGE` check before any matching happens, so the default signal again matches nothing, and the saved preference carries the decision. That is the intended priority. The call can also return null, so I guard the `activityInfo` access.

Matching happens inside the existing loop, right after `radio.setId(homeAppList.size())`. At that point the id equals the index the entry is about to get. I compare both package name and activity name, because one package can expose more than one home activity, and `onClick` stores both fields. Only the first match for each signal is recorded. A small static helper does the comparison and treats a null package or class as "no match". This covers the empty-preferences case. A saved launcher that has since been uninstalled simply matches nothing and falls through to the next rule.

I considered keeping `setChecked` inside the loop and feeding it a precomputed target. That would need a second pass over the list before inflating anything, only to learn which index to check. It is simpler to add every radio unchecked and then call `group.check(initialId)` once after the loop. `RadioGroup.check` keeps the group's checked id in step with the button, which `getCheckedRadioButtonId()` in `onClick` relies on. Id 0 is a valid id and not `View.NO_ID`, and the current code already depends on that.

I guard the final `check` with `!homeAppList.isEmpty()`. With no other launchers installed there is no radio at all, and checking id 0 would refer to nothing. In that case the group stays with no selection, exactly as it does today. Whatever `onClick` does with an empty group is untouched by this change.

Here is an example. The query returns this app, then LauncherA, then LauncherB, and the preferences hold LauncherB's package and class. Under the present lines LauncherA gets id 0 and LauncherB gets id 1, and radio 0 is checked. Pressing Next would store LauncherA. Under the new lines `savedIndex` becomes 1 and `group.check(1)` checks LauncherB, so pressing Next stores the same launcher again. In a second example the preferences are empty and the system default is LauncherB. The present code still checks LauncherA, while the new code sets `defaultIndex` to 1 and checks LauncherB.

Some comments become false and need fixing. The class header says nothing about the initial selection, so I add a sentence giving the priority order. The comment above `setId` ends with "only the first radio starts checked", so I rewrite it to say the radios start unchecked and one is picked after the loop. The remark in `onClick` about the keys `HomeHelper.launchHomeActivity` reads should also mention that `onCreate` reads them back.

Nothing a caller sees changes. The activity is still started the same way, still moves to `SetupWizard5` or `SetupWizard1`, and still writes the same two keys. Only the radio that starts checked is different.

A test should pin down the three-level priority. A saved launcher present in the list must win over a different system default. A saved launcher that is absent, for example an uninstalled package, must yield to the system default. When neither matches, including when the default is this app itself, id 0 must be checked. It should also check that an empty launcher list leaves the group without a checked radio and does not throw in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Lists each HOME/DEFAULT activity except this app's own as a radio button, keeping the matching
- * ResolveInfo entries in homeAppList in the same order. Next stores the checked app's package and
- * class in HomeHelper's preference file and moves to SetupWizard5; HomeHelper later launches that
- * app. Back returns to SetupWizard1.
+ * ResolveInfo entries in homeAppList in the same order. The launcher saved on an earlier pass starts
+ * checked; without one, the system's current default launcher does, and otherwise the first entry.
+ * Next stores the checked app's package and class in HomeHelper's preference file and moves to
+ * SetupWizard5; HomeHelper later launches that app. Back returns to SetupWizard1.
  */
 package com.sytadex.screenguru.finger.helper;
 
@@ -72,6 +73,17 @@
 			
 		homeAppList = new ArrayList<ResolveInfo>(list.size());
 		
+		//读取上次保存的桌面以及系统当前默认桌面，用于决定初始选中项
+		SharedPreferences prefs = getSharedPreferences(HomeHelper.PREFFER_PREFERENCES, MODE_PRIVATE);
+		String savedPkg = prefs.getString(HomeHelper.KEY_HOME_APP_PKG, null);
+		String savedClass = prefs.getString(HomeHelper.KEY_HOME_APP_CLASS, null);
+		ResolveInfo defaultHome = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		ActivityInfo defaultAi = (defaultHome == null) ? null : defaultHome.activityInfo;
+		// Radio ids of the first entries matching the saved launcher and the system default,
+		// or -1 while no entry has matched.
+		int savedIndex = -1;
+		int defaultIndex = -1;
+		
 		//遍历list取出packageName不包含HomeHelper.PACKAGE的程序添加进View
 		while( appList.hasNext() ) {
 			
@@ -85,9 +97,13 @@
 			RadioButton radio = (RadioButton)inflater.inflate(R.layout.app_radiobutton_row, null);
 			// The id is the count added so far, so ids run 0, 1, 2 without gaps even when this
 			// app's entries are skipped. Each id equals the index its ResolveInfo gets in
-			// homeAppList below, and only the first radio starts checked.
+			// homeAppList below. Radios start unchecked; one is checked after the loop.
 			radio.setId(homeAppList.size());
-			radio.setChecked(radio.getId() == 0);
+			if( savedIndex < 0 && isSameActivity(ai, savedPkg, savedClass) )
+				savedIndex = radio.getId();
+			if( defaultIndex < 0 && defaultAi != null
+					&& isSameActivity(ai, defaultAi.packageName, defaultAi.name) )
+				defaultIndex = radio.getId();
 			
 			// The icon is drawn into a bitmap, as it may be an adaptive or vector icon.
 			Drawable drawable = pm.getApplicationIcon(ai.applicationInfo);
@@ -109,6 +125,24 @@
 			group.addView(radio);
 			homeAppList.add(ri);//保存可以选择的应用程序（非本程序）
 		}
+		
+		//优先选中上次保存的桌面，其次是系统默认桌面，否则选中第一个
+		if( !homeAppList.isEmpty() ) {
+			int initialId = (savedIndex >= 0) ? savedIndex : ((defaultIndex >= 0) ? defaultIndex : 0);
+			group.check(initialId);
+		}
+	}
+	
+	/**
+	 * Tells whether ai is the activity named by pkg and cls. A missing package or class never
+	 * matches, so empty preferences fall through to the next choice.
+	 */
+	private static boolean isSameActivity(ActivityInfo ai, String pkg, String cls) {
+		
+		if( pkg == null || cls == null )
+			return false;
+		
+		return pkg.equals(ai.packageName) && cls.equals(ai.name);
 	}
 	
 	
@@ -134,7 +168,7 @@
 			edit.putString(HomeHelper.KEY_HOME_APP_PKG, ai.packageName);
 			edit.putString(HomeHelper.KEY_HOME_APP_CLASS, ai.name);
 			// These are the same keys that HomeHelper.launchHomeActivity reads to start the real
-			// launcher.
+			// launcher, and that onCreate reads back to check this choice on a later pass.
 			edit.commit();
 
 			intent = new Intent(this, SetupWizard5.class);
